Cold in blizzard biomes is all or nothing. On the first tick a player is caught outdoors in a blizzard, or in open water in a blizzard-capable biome, they get the strongest slowness and a full freeze value at once. On the first tick they step out, nothing holds them back. Cold should build up the longer a player stays exposed, and fade gradually once they find shelter. Water should chill faster than open air. The two separate cold checks should also act as one, so a player who is in both kinds of cold is not handled twice.

Two server-side hooks run at the tail of method_5773 today, and both can produce the same cold effect. The first one, tick, checks for the BLIZZARD global weather, a CAN_BLIZZARD biome, a clear sky according to method_8311, a non-creative player, and a true result from leatherArmorBlizzardCheck. The second, shouldFreezeInWater, drops the weather and armor requirements and asks for method_5799 instead. When either one matches, it applies slowness (class_1294.field_5909) for 221 ticks at amplifier 1 and calls method_32317(200). This happens on every tick the conditions hold.

This gives a binary effect. A player one tick into a blizzard is treated exactly like a player who has stood in it for a minute. The existing comment says so directly: the effect is reapplied on every call with method_32317 set to 200 each time. The freeze value has no build-up and no memory, so the player has no window to react, and brief exposure carries no weaker penalty. A player who is both in water and in a blizzard goes through both hooks in the same tick and receives the same slowness and freeze value twice. That is harmless but redundant, and it shows the two cold sources were never modelled as one thing.

I want a single per-player exposure value. It rises while the player is cold and falls while they are not. The slowness amplifier and the value passed to method_32317 both come from it. A mixin can carry state on the target instance through a @Unique field, so I add an int coldExposure next to two @Unique private static final constants. The cap is 200, so the old steady state is still where the value ends up. The second constant, 100, is the point where slowness goes from amplifier 0 to amplifier 1.

The shouldFreezeInWater hook goes away, and its condition moves into tick. tick already computes pos, isNotUnderShade and biome from the same calls the water hook repeated. I read method_5799 once, and I compute the CAN_BLIZZARD tag check once into a local, because both cold conditions use it. inBlizzard keeps the old blizzard test without the creative check. inFreezingWater keeps the old water test without it too. The creative check then wraps both when I pass the exposure flag, so creative players count as unexposed and their value drains instead of freezing in place.

The actual work sits in a new @Unique method, updateColdExposure. When the player is exposed, it raises coldExposure by 2 in water and by 1 otherwise, clamped with Math.min to the cap. It then applies slowness at 221 ticks, with amplifier 1 at or above the severe threshold and 0 below it, and calls method_32317 with the current exposure. When the player is not exposed and the value is positive, it falls by 2 per tick with a floor of 0 through Math.max. In that case it does not call method_32317 at all. The thaw of the freeze value is then left to whatever the game already does on its own, which is probably a steady decrease outside powder snow.

I considered keeping two injections and only adding the counter to each. With two hooks, a player in water during a blizzard would raise the counter twice per tick, by 1 in one hook and 2 in the other. The water bonus would then depend on hook order and overlap instead of on a clear rule. A single decision point is easier to read and gives exactly one update per tick. I also considered a separate counter for each source. That adds state without any visible benefit, since both sources end in the same slowness and the same freeze value.

Here are two concrete cases. A player in iron armor steps out into a blizzard. Today, on that first tick, they get slowness amplifier 1 and method_32317(200). With the counter, the first tick gives exposure 1, slowness amplifier 0, and a freeze value of 1. After 100 exposed ticks the value is 100, so the amplifier becomes 1. At 200 ticks the cap is reached and every later tick looks exactly like today: amplifier 1 and method_32317(200). The second case is a player who swims in open water in a CAN_BLIZZARD biome on a clear day. The value rises by 2 per tick, so the cap arrives after 100 ticks and the severe amplifier after 50.

Recovery runs at 2 per tick. A capped player who takes shelter gets back to zero after 100 ticks. Someone who ducks under a roof for 20 ticks after reaching 150 comes back out at 110, still above the severe threshold. That is the intended effect of having memory. A slowness effect already running at amplifier 1 keeps going for its remaining duration, because nothing removes it. If the player goes back into the cold before the value falls below 100, method_6092 is simply asked for amplifier 1 again.

The drought branch stays as it is: the slot 3 check, the HYDRATION guard, and the DEHYDRATION effect with flags false, false and true. The HYDRATION removal at the top of the hook is also untouched. leatherArmorBlizzardCheck keeps its name and its meaning. A full set of class_1740.field_7897 armor still blocks blizzard exposure, and it still does nothing against water, exactly as the separate water hook behaved before. The redirect in method_23668 is unrelated and stays.

The comment at the top of the file describes three adjustments, two server-only hooks, and a second hook that applies the same effect in water. All of that becomes false, so I rewrite it to describe one hook and the build-up model. The comment above the blizzard check also talked about the 221-tick, amplifier-1, method_32317-200 application. That comment goes away, and its armor explanation moves above the new inBlizzard local.

On edge cases: the counter lives only on the entity instance and is not saved. A player who logs out mid-blizzard comes back at zero, and a respawned player probably starts at zero as well, since a new player object is likely created on respawn. I accept both, because storing this value would mean touching saved data, which is not worth it for a short-lived comfort stat. Setting method_32317 to a low value while the player stands in powder snow could override a higher value from the game itself. Powder snow in the open during a blizzard would raise exposure anyway, so I do not guard that case separately. Whether a lower freeze value ever cuts powder-snow freezing short is worth a manual check.

A test should pin down several things. Exposure rises by exactly 1 per blizzard tick and 2 per water tick. It never goes above 200 and never below 0. The amplifier switches at 100 and not at 99. A player who is both in water and in a blizzard gains 2, not 3, per tick. A creative player drains instead of freezing. And a full leather set outside water gives no gain, while a single non-leather piece does.

@@ -1,9 +1,10 @@
 /*
- * Adjusts class_1657 in three ways: a redirect in method_23668 and two server-only hooks at the
- * tail of method_5773. The first hook reads the global weather from ClimateManager and applies
- * blizzard or drought effects in matching biome tags where method_8311 holds. The second applies
- * the same blizzard effect to players in water in a CAN_BLIZZARD biome, whatever the weather.
- * Every effect check skips players for whom method_7337 is true.
+ * Adjusts class_1657 in two ways: a redirect in method_23668 and a server-only hook at the tail of
+ * method_5773. The hook reads the global weather from ClimateManager and applies drought effects in
+ * CAN_DROUGHT biomes where method_8311 holds. Cold from a blizzard, or from standing in water in a
+ * CAN_BLIZZARD biome whatever the weather, builds up a per-player exposure value over time instead
+ * of applying its full effect at once, and the value drains again once the player is out of the
+ * cold. Every effect check skips players for whom method_7337 is true.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -35,6 +36,17 @@
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
 
+    // Exposure is capped here; at the cap the player gets method_32317(200) every tick.
+    @Unique
+    private static final int MAX_COLD_EXPOSURE = 200;
+
+    // From this exposure on, slowness is applied at amplifier 1 instead of 0.
+    @Unique
+    private static final int SEVERE_COLD_EXPOSURE = 100;
+
+    @Unique
+    private int coldExposure = 0;
+
     @Redirect(method = "method_23668", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_31574(Lnet/minecraft/class_1792;)Z"))
     private boolean useNewElytra(class_1799 stack, class_1792 item) {
         // Replaces the exact item comparison with a class check, so any item whose class is
@@ -65,40 +77,21 @@
             boolean isNotUnderShade = world.method_8311(pos);
             class_6880<class_1959> biome = world.method_23753(pos);
 
-            // Applies only when leatherArmorBlizzardCheck returns true, meaning at least one armor
-            // slot is not class_1740.field_7897 armor.
-            if (weather.equals(WeatherTypes.BLIZZARD) && biome.method_40220(DifferentSurvival.CAN_BLIZZARD) && isNotUnderShade && !player.method_7337() && leatherArmorBlizzardCheck(player)) {
-                // Lasts 221 ticks at amplifier 1 and is reapplied on each call while the
-                // conditions hold, with method_32317 set to 200 each time.
-                player.method_6092(new class_1293(class_1294.field_5909, 221, 1));
-                player.method_32317(200);
-            }
+            boolean isInWater = player.method_5799();
+            boolean canBlizzard = biome.method_40220(DifferentSurvival.CAN_BLIZZARD);
+
+            // Blizzard exposure counts only when leatherArmorBlizzardCheck returns true, meaning at
+            // least one armor slot is not class_1740.field_7897 armor. Water exposure ignores armor
+            // and the global weather.
+            boolean inBlizzard = weather.equals(WeatherTypes.BLIZZARD) && canBlizzard && isNotUnderShade && leatherArmorBlizzardCheck(player);
+            boolean inFreezingWater = canBlizzard && isNotUnderShade && isInWater;
+
+            updateColdExposure(player, !player.method_7337() && (inBlizzard || inFreezingWater), inFreezingWater);
 
             // Requires armor slot 3 to be empty; the effect is applied at amplifier 0 for 221
             // ticks with flags false, false and true.
             if (weather.equals(WeatherTypes.DROUGHT) && biome.method_40220(DifferentSurvival.CAN_DROUGHT) && isNotUnderShade && !player.method_7337() && player.method_31548().method_7372(3).method_7960() && !player.method_6059(RegisterEffects.HYDRATION)) {
                 player.method_6092(new class_1293(RegisterEffects.DEHYDRATION, 221, 0, false, false, true));
-            }
-        }
-    }
-
-    @Inject(method = "method_5773", at = @At("TAIL"))
-    private void shouldFreezeInWater(CallbackInfo ci) {
-
-        class_1657 player = (class_1657) (Object) this;
-        class_1937 world = player.method_37908();
-
-        if (!world.field_9236 && world instanceof class_3218) {
-
-            class_2338 pos = player.method_24515();
-
-            boolean isNotUnderShade = world.method_8311(pos);
-            boolean isInWater = player.method_5799();
-            class_6880<class_1959> biome = world.method_23753(pos);
-
-            if (biome.method_40220(DifferentSurvival.CAN_BLIZZARD) && isNotUnderShade && isInWater && !player.method_7337()) {
-                player.method_6092(new class_1293(class_1294.field_5909, 221, 1));
-                player.method_32317(200);
             }
         }
     }
@@ -121,4 +114,21 @@
         }
         return isThereANonLeatherItem;
     }
+
+    @Unique
+    private void updateColdExposure(class_1657 player, boolean isExposed, boolean isInWater) {
+
+        if (isExposed) {
+            // Water drains body heat twice as fast as open air.
+            coldExposure = Math.min(MAX_COLD_EXPOSURE, coldExposure + (isInWater ? 2 : 1));
+
+            // Mild slowness at first; amplifier 1 only once the exposure has become severe.
+            int amplifier = coldExposure >= SEVERE_COLD_EXPOSURE ? 1 : 0;
+            player.method_6092(new class_1293(class_1294.field_5909, 221, amplifier));
+            player.method_32317(coldExposure);
+        } else if (coldExposure > 0) {
+            // Recovers at twice the open-air build-up rate, so shelter helps quickly.
+            coldExposure = Math.max(0, coldExposure - 2);
+        }
+    }
 }
